The request to update eKYC info spells out the same single-element list wrapping for each of its six headers, so the header names and values are buried in boilerplate. The check for required headers is a chain of three near-identical lookups, and it repeats the content type header name already written when the headers are built. Tidy this so that each header reads as a plain name and value, the wrapping rule and the required names each live in one place, and the shared name is written once. Headers sent and check results must stay exactly as they are.

The header-building method makes six puts into a raw `HashMap`, and every one wraps its value with `Collections.singletonList`. What differs between them is only a name and a value, yet most of each line is the wrapping. The rule that every header carries exactly one value is therefore stated six times, and a seventh header would have to restate it correctly.

The check in `hasRequiredHeaders` has a similar shape. It asks the map for a null key, then for `"Date"`, then for `"Content-Type"`, with `&&` between the calls. The set of required names exists only as that expression plus a comment that lists the names again. `"Content-Type"` is also a literal in the header-building code, so one name is typed in two methods with nothing tying them together.

For the first part I want one small private static method, `putSingleValue`, that takes the map, a name and a value and does the wrapping. Each header then becomes a call showing just the name and value. I considered collecting plain strings in a second map and converting them in a loop, but that needs an extra structure and moves the insertion into a separate pass. Direct calls keep the six headers going in one after another in today's order, which is the more cautious choice when the map is later handed to `BaseRequest.iterateLists`.

I keep the map raw. Giving it type parameters is tempting, but it is passed to `iterateLists`, whose parameter type would have to be checked first, and that is a different clean-up from removing repetition. The helper's value parameter is a `String`, which fits the length text, the literals and the two string fields. `ServerAddress.getHost()` probably returns a `String` too, given its name and use as a host header, and the compiler settles that at once if I am wrong.

For the second part, the required names become a constant list, `REQUIRED_HEADERS`, and the method asks whether the map's key set contains all of them. The content type name gets its own constant, `CONTENT_TYPE`, used by both the list and the header that is sent. I do not make constants of the other names: each is written only once in code, so that would add indirection without removing any duplication. The list has to be built with `Arrays.asList`, because one of its elements is null and `List.of` rejects nulls. That is worth a comment, since a null in a list of names looks like a mistake; it most likely stands for the entry under which a status line is stored.

Take a request with `contentLength` 2 and a null `cookie`. Today `"Content-Length"` maps to a list holding `"2"`, and `"Cookie"` maps to a list holding a single null, because `singletonList` accepts null. With the helper both entries come out the same, since it passes the value straight through. It must not skip nulls: the comment above the cookie line says the key is always present, and that has to remain true.

Now take the check. A `HashMap` with the keys null and `"Date"` gives false today, because the third lookup fails; the key set lacks `"Content-Type"`, so the new form gives false as well. Adding `"Content-Type"` gives true in both forms. A `HashMap` that holds `"content-type"` in lower case instead still fails, because the comparison remains whatever the map itself uses. I leave that strictness alone, as loosening it would change results.

The null session check stays where it is, after all six headers have gone into the map. Moving it to the top would look neater, but it would change what happens before the exception, and that is not part of this tidy-up. The constructor and the public fields are not involved either, so the task that builds an `UpdateEkycRequest` and passes it to `fetchSettings` needs no change.

A test should pin the contents of the returned map: the six names, each with a one-element list, including the null cookie case. For the check, it should cover a map with all three keys and one map for each missing key, with the missing null key the most important, because that element is the easiest to drop from the list by accident. The class comment should also say where the required names are kept, so that a reader looking for them goes to the list.

@@ -2,12 +2,15 @@
  * Builds a JSON POST to EndpointPaths.updateEkycInfoPath on the ServerAddress host for an
  * UpdateEkycSession, sending a caller-given body, declared length, cookie and API key. getHeaders
  * fills single-value lists for length, type, host, cookie, API key and Connection: close, then
- * passes the map to BaseRequest.iterateLists and returns it.
+ * passes the map to BaseRequest.iterateLists and returns it. hasRequiredHeaders checks a map for
+ * every key in REQUIRED_HEADERS.
  */
 package app.api;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import analytics3.EndpointPaths;
@@ -15,6 +18,14 @@
 import app.datausage.BaseRequest;
 
 public final class UpdateEkycRequest implements HttpRequest {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Keys that hasRequiredHeaders looks for. The null element is deliberate: the map must hold an
+     * entry under the null key, so this list cannot be built with a factory that rejects nulls.
+     */
+    private static final List<String> REQUIRED_HEADERS = Arrays.asList(null, "Date", CONTENT_TYPE);
 
     public final String apiKey;
 
@@ -41,14 +52,14 @@
     @Override
     public final HashMap getHeaders() {
         HashMap hashMap = new HashMap();
-        hashMap.put("Content-Length", Collections.singletonList(Integer.toString(this.contentLength)));
-        hashMap.put("Content-Type", Collections.singletonList("application/json"));
-        hashMap.put("HOST", Collections.singletonList(ServerAddress.getHost()));
+        putSingleValue(hashMap, "Content-Length", Integer.toString(this.contentLength));
+        putSingleValue(hashMap, CONTENT_TYPE, "application/json");
+        putSingleValue(hashMap, "HOST", ServerAddress.getHost());
         // Added even when cookie is null or empty, so the Cookie key is always present in the
         // returned map.
-        hashMap.put("Cookie", Collections.singletonList(this.cookie));
-        hashMap.put("X-ALD-API-KEY", Collections.singletonList(this.apiKey));
-        hashMap.put("Connection", Collections.singletonList("close"));
+        putSingleValue(hashMap, "Cookie", this.cookie);
+        putSingleValue(hashMap, "X-ALD-API-KEY", this.apiKey);
+        putSingleValue(hashMap, "Connection", "close");
         // Throws NullPointerException when session is null, stopping header building for a request
         // without a session.
         this.session.getClass();
@@ -58,8 +69,8 @@
 
     @Override
     public final boolean hasRequiredHeaders(Map map) {
-        // True only when a null key, Date and Content-Type all appear as keys.
-        return map.containsKey(null) && map.containsKey("Date") && map.containsKey("Content-Type");
+        // True only when every required name, the null key included, appears as a key.
+        return map.keySet().containsAll(REQUIRED_HEADERS);
     }
 
     @Override
@@ -72,4 +83,12 @@
     public final String getBody() {
         return this.body;
     }
+
+    /**
+     * Stores value under name as a one-element list. A null value is kept as the list's only
+     * element rather than skipped.
+     */
+    private static void putSingleValue(Map headers, String name, String value) {
+        headers.put(name, Collections.singletonList(value));
+    }
 }
